When cloning fails, the error dialog shows the reason but the text cannot be selected or copied, so users cannot paste the exact failure into a bug report or search. This matters most for errors that are never sent to Crashlytics. The dialog should offer a way to copy the shown message.

When an error is not raised just to stop cloning and the activity is still alive, onError shows an AlertDialog. The dialog has the title title_unable_to_patch, the computed errorMessage and a single OK button. The message is plain dialog text, so the user can read it but cannot take it anywhere. Many failures are also kept out of reports: corrupt APK files, low memory, a full disk, and anything that FileNameSanitizer.isIgnorableError filters out. For those, the dialog text is the only record of what happened, and the user has to retype it by hand.

I want to add a neutral "Copy" button, labelled with the platform's android.R.string.copy, that puts the shown message on the system clipboard. This fits the builder chain that already exists and needs no new string resource. I also considered making the message text selectable, but that means reaching into the dialog's TextView after show(). That is fragile with the support AlertDialog, and it also goes through DialogUtils.showDialog. A button is simpler and easier to find.

Some details need care. errorMessage is reassigned several times before the dialog is built, so the anonymous listener cannot capture it. I will snapshot it into a final local, and the local activity variable must become final too. The button copies exactly what is displayed. For an OutOfMemory match, that is the low-memory string and not the raw throwable text. For a ZipException, it is the text from MessageUtils.buildErrorText. Pressing a neutral button dismisses the dialog, so the existing ErrorDialogDismissListener still runs and still calls appCloner.onCloseDialog(), just as OK does. The clipboard service may return null, so I guard against that. The clip label reuses the dialog title. When the activity is already destroyed, no dialog appears, so nothing changes on that path.

Example: a ZipException whose message gets wrapped by MessageUtils. Today the user sees the text and can only press OK. With the change, pressing Copy puts that same text on the clipboard and closes both dialogs. A test should check that the clipboard holds the displayed message and that onCloseDialog is still called once after Copy.

@@ -1,6 +1,10 @@
 package com.pelteto.appclone;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -71,11 +75,22 @@
         boolean activityAlive = (Build.VERSION.SDK_INT < 17) || !AppCloner.getActivity(appCloner).isDestroyed();
 
         if (activityAlive) {
-            Activity activity = AppCloner.getActivity(appCloner);
+            final Activity activity = AppCloner.getActivity(appCloner);
+            // Snapshot of the shown text, so the copy button puts exactly this on the clipboard.
+            final CharSequence shownMessage = errorMessage;
             AlertDialog errorDialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.title_unable_to_patch)
                     .setMessage(errorMessage)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.title_unable_to_patch), shownMessage));
+                            }
+                        }
+                    })
                     .setOnDismissListener(new ErrorDialogDismissListener(this))
                     .show();
             DialogUtils.showDialog(errorDialog);
